When the category list contains null entries, the activity list can end up with a blank category selected, either on first load or after a tap, and nothing to filter by. The initial selection should land on a real category whenever one exists, and tapping a blank entry should leave the current selection alone.

onCategoriesLoaded already expects null entries: its loop skips them when comparing ids. The fallback does not get the same care. selectedIndex starts at 0 and goes to setSelectPosition unchanged when no id matches, so a list whose first entry is null gets that null selected. The module screens create this fragment with category id 0, so the fallback is probably the usual path, not a rare one. A null entry has no id to put on the model, so selecting it most likely highlights a blank row and never requests a first page.

Take entries [null, 3, 9] with categoryId 5. At present nothing matches and index 0, the null, is selected. With the change the loop remembers the first usable entry as it goes, so index 1 is selected. A real match still wins wherever it sits: ids [3, 7, 9] with categoryId 7 note index 0 first, then move to index 1 and stop, the same answer as today. With categoryId 5 that list still gives index 0.

Starting from -1 lets me tell "nothing usable" apart from "first entry". If every entry is null, no selection is made at all, which is more honest than marking a row that stands for nothing. I considered filtering the nulls out before submitting the list, but that changes what the adapter holds and shifts positions, which is more than this problem needs.

Taps need the same rule, otherwise a user can still reach the blank state by hand. onCategoryItemClick passes any position that gets beyond its early return to setSelectPosition, so I check the adapter's item first and return if it is null. The previous category then stays selected and its list stays consistent with the highlight. Tests should pin down a leading null with no match, a match placed after a null, a list of only nulls, and a tap on a null entry.

@@ -254,6 +254,11 @@
             return;
         }
 
+        // A null entry has no id to filter by, so the current category stays selected.
+        if (categoryAdapter.getItem(position) == null) {
+            return;
+        }
+
         setSelectPosition(position);
     }
 
@@ -359,26 +364,33 @@
 
         if (Util.listNotEmpty(categoryList)) {
 
-            // Falls back to the first entry when no id matches; for example, ids [3, 7, 9] with
-            // categoryId 7 select index 1, and categoryId 5 selects index 0.
-            int selectedIndex = 0;
+            // Falls back to the first non-null entry when no id matches; for example, ids
+            // [3, 7, 9] with categoryId 7 select index 1, and categoryId 5 selects index 0.
+            int selectedIndex = -1;
 
             for (int i = 0; i < categoryList.size(); i++) {
 
                 CategoryBean bean = (CategoryBean) categoryList.get(i);
 
-                // Null entries are skipped rather than matched, so a null never becomes the
-                // selection by id.
+                // Null entries are skipped, so a null never becomes the selection, either by id
+                // or as the fallback.
                 if (bean != null) {
 
                     if (bean.getCategoryId() == categoryId) {
                         selectedIndex = i;
                         break;
                     }
+
+                    if (selectedIndex < 0) {
+                        selectedIndex = i;
+                    }
                 }
             }
 
-            setSelectPosition(selectedIndex);
+            // Still negative when every entry is null, and then there is nothing to select.
+            if (selectedIndex >= 0) {
+                setSelectPosition(selectedIndex);
+            }
         }
     }
 
